The content streams this PDF output class produces are always compressed with the zlib default level, and there is no way to choose another. Some callers would rather trade speed for smaller files (large documents), or turn compression off entirely so that a generated page can be read in a text editor while debugging. The writer should let callers choose the compression level, either when the stream is created or later, and reject levels the zlib format does not define. Output at the default level must stay byte for byte what it is today, for both the direct and the in-memory compression paths.

There are two compression paths. writeDeflated wraps the stream itself in a DeflaterOutputStream and calls only finish(), so the underlying document stream stays open. deflate compresses into a ByteArrayOutputStream and returns the bytes. Both use the single-argument DeflaterOutputStream constructor. That constructor creates a Deflater internally at the default level, so the level is fixed with no hook to change it.

The missing piece is a setting that both paths read. I will store it as an int field initialised to Deflater.DEFAULT_COMPRESSION. It can be set through a second constructor or through a setter, and read back with a getter. Both paths then build their own Deflater from that level and pass it to DeflaterOutputStream(out, deflater).

I also considered putting a level parameter on writeDeflated and deflate themselves. I rejected that because the two methods probably have to agree. A dictionary usually needs the stream's Length before the data is written, and a caller may compute that length with deflate and then write the data with writeDeflated. If each call chose its own level, the declared length could drift from the bytes actually written. A single per-stream setting keeps the two paths consistent. It also leaves the existing signatures alone, so calls like stream.writeDeflated(text) compile unchanged.

Supplying our own Deflater changes who frees it. When DeflaterOutputStream creates its default Deflater, close() ends it. When the caller supplies one, close() leaves it alone. writeDeflated never calls close() today: it cannot, because that would close the document stream, as the existing French comment says. Its internal Deflater is therefore only released whenever the runtime collects it. With an explicit Deflater, I can call end() in a finally block in writeDeflated, which frees the native zlib state as soon as the data is written. In deflate, the existing finally block already closes the DeflaterOutputStream. I add deflater.end() after that close, because close() will no longer end a supplied Deflater. The "finish() seulement" comment stays true and stays where it is. I will add a short note that the supplied Deflater is not freed by finish().

I will validate in the setter. Deflater(int) already rejects bad levels, but only at construction, which would mean deep inside a later writeDeflated call, long after the bad value was set. The setter will accept Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, which are -1 and 0 through 9. Anything else throws IllegalArgumentException with "Invalid compression level: " followed by the value. The two-argument constructor calls the setter, so it validates in the same way. The one-argument constructor keeps its exact body and simply leaves the default level in place.

Default behaviour must not change. The one-argument DeflaterOutputStream uses new Deflater(), which is DEFAULT_COMPRESSION with the zlib wrapper. new Deflater(Deflater.DEFAULT_COMPRESSION) is the same configuration, and the buffer size stays the default in both cases. So a PdfStream built with the existing constructor produces identical bytes from writeDeflated and from deflate. Byte counting is also unaffected, because the compressed output still goes through this class's overridden write methods, which add to bytesWritten.

Take the text "BT ET" as an example. Today writeDeflated writes a zlib stream that starts with 0x78 0x9C, the header for the default level. After the change, a stream left at the default still starts with 0x78 0x9C and produces the same bytes. After setCompressionLevel(Deflater.NO_COMPRESSION), the header becomes 0x78 0x01 and the payload is a stored block that shows the text literally, which is useful when inspecting output. The output is still valid zlib, so any FlateDecode reader will accept it. With BEST_COMPRESSION the header is 0x78 0xDA.

For bad input, setCompressionLevel(10) and new PdfStream(out, -2) both throw IllegalArgumentException with "Invalid compression level: 10" and "Invalid compression level: -2". The stream's state is left as it was.

Apart from the import of java.util.zip.Deflater, all the changes stay inside this class: the field, the second constructor with its setter and getter, and the two compression methods. Nothing outside the class needs to change, and existing callers that never set a level see no difference.

A test should check three things. First, a stream built with the old constructor produces the same deflate output as a plain DeflaterOutputStream over the same bytes. Second, for every valid level, writeDeflated and deflate produce identical bytes, and getBytesWritten grows by exactly that length. Third, the setter and constructor reject 10 and -2 while accepting -1, 0 and 9. Inflating the output at level 0 and at level 9 should give back the original text in both cases.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 // Buffered output stream that counts the bytes written through it.
@@ -14,6 +15,9 @@
 
    private int bytesWritten = 0;
 
+   // Niveau de compression des flux compressés (Deflater.DEFAULT_COMPRESSION par défaut)
+   private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
    private static final byte LESS_THAN  = (byte)60;
 
    private static final byte GREATER_THAN  = (byte)62;
@@ -23,6 +27,26 @@
    public PdfStream( OutputStream out )
    {
       super( out );
+   }
+
+   public PdfStream( OutputStream out, int compressionLevel )
+   {
+      super( out );
+      setCompressionLevel( compressionLevel );
+   }
+
+   public final void setCompressionLevel( int level )
+   {
+      if( level != Deflater.DEFAULT_COMPRESSION && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+      {
+         throw new IllegalArgumentException( "Invalid compression level: " + level );
+      }
+      compressionLevel = level;
+   }
+
+   public final int getCompressionLevel()
+   {
+      return compressionLevel;
    }
 
    @Override
@@ -57,18 +81,28 @@
    public final void writeDeflated( String line ) throws IOException
    {
       // finish() seulement : close() fermerait aussi le flux du document
-      DeflaterOutputStream deflate = new DeflaterOutputStream( this );
-      deflate.write( ByteConverter.toBytes( line , charset) );
-      deflate.finish();
+      Deflater deflater = new Deflater( compressionLevel );
+      try
+      {
+         DeflaterOutputStream deflate = new DeflaterOutputStream( this, deflater );
+         deflate.write( ByteConverter.toBytes( line , charset) );
+         deflate.finish();
+      }
+      finally
+      {
+         // le Deflater fourni n'est pas libéré par finish()
+         deflater.end();
+      }
    }  
    
    public final byte[] deflate( String line ) throws IOException
    {
       ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+      Deflater deflater = new Deflater( compressionLevel );
       DeflaterOutputStream deflate = null;
       try
       {
-         deflate = new DeflaterOutputStream( tmp );
+         deflate = new DeflaterOutputStream( tmp, deflater );
          deflate.write( ByteConverter.toBytes( line , charset) );
          deflate.finish();
       }
@@ -78,6 +112,8 @@
          {
             deflate.close();
          }
+         // close() ne libère pas un Deflater fourni
+         deflater.end();
       }
       return tmp.toByteArray();
    }
